Walking the rows of a geometric tolerance frame through DrawingGDTRMI creates more garbage than it needs to. Every RowNumber, GetReferenceNumber, GetToleranceType, SetToleranceType and GetTextRange call builds argument descriptions that never change from one call to the next, and boxes small row numbers afresh each time. Code that scans many frames repeats this for each row and each text range. Please cut the local allocation per row call to what really varies. Operation names, argument values, types and order, results and the ScriptException behaviour must all stay as they are.

The calls that matter here are the ones a caller makes in a loop. To read a tolerance frame, code most likely asks RowNumber for the count and then, for each row, asks GetToleranceType, GetReferenceNumber and GetTextRange, the last perhaps several times per row. SetToleranceType belongs to the same loop when frames are being rewritten. Any fixed cost in these five methods is multiplied by rows and by frames.

Today each of them prepares its call from scratch. The two single-index getters create a new Integer for the index, a one-element value array and a one-element type array holding ClassMap.IntegerType. The two-argument methods create two Integers, a two-element value array and a two-element type array. RowNumber sends nothing, yet it still creates two empty arrays. Only the values differ between calls; the type arrays have the same content every time.

Put in numbers, GetToleranceType(2) allocates three objects before invoke is reached: the Integer, the value array and the type array. GetTextRange(2, 1) allocates four, and RowNumber() allocates two. A walk over a frame of three rows that calls RowNumber once and then GetToleranceType, GetReferenceNumber and one GetTextRange per row creates 2 + 3 * (3 + 3 + 4) = 32 objects for argument preparation. All of them are handed to invoke on the stub, so I don't expect the runtime to optimise them away reliably.

What I want is for the constant part to exist once. A private nested class, RowCalls, holds an empty value array, an empty type array, a one-integer type array and a two-integer type array. The five methods pass those to invoke. The index boxes come from Integer.valueOf, which is guaranteed to reuse instances for -128 to 127, a range that should cover practically every row index and text range number. The same three-row walk then allocates nine objects, one value array per indexed call, and RowNumber() allocates none.

The value arrays stay fresh per call on purpose. It is tempting to keep one in a field and overwrite its slots, but two threads reading the same frame could then send each other's index, and a nested call could overwrite a value still in use. One small array per call is a fair price for keeping the methods independent of each other. For the same reason I don't remember results such as the row count: the drawing can change on the other side, and a stale answer would be a behaviour change and not an optimisation.

I considered plain static fields on DrawingGDTRMI itself and decided against them. They would make ClassMap initialise as soon as this class does, whereas now ClassMap.IntegerType is read only when a method runs. If ClassMap happens to load the RMI classes while setting itself up, the arrays could capture a null type. A nested class is initialised on first use, so the types are read during a row call on a live object. The one shift is that RowNumber, which does not touch ClassMap today, triggers that read if it comes first, and that is harmless as long as ClassMap loads at all.

The nested class has a second advantage. If the superclass turns out to be serializable, which still has to be checked, a static initialiser on DrawingGDTRMI would change its default serial version identifier. Keeping every shared array inside RowCalls leaves the outer class without one, so that question does not arise from this work.

Sharing the type arrays is only sound if nobody writes to them. For a genuine remote stub the arguments are marshalled, so the receiver works on its own copy. If some implementation of RemoteCATBaseDispatch runs in the same process, it gets the real array, and it should be checked that it treats the types as read-only; that would be the normal way to use a signature. The two empty arrays carry no such risk, since they have no slots to write. I state the read-only rule in the comment on RowCalls so that it is not broken later by accident.

Integer.valueOf has some edges of its own. For an index outside the guaranteed range, say GetToleranceType(500), it may create a new object, so that call makes two allocations where it makes three now, and the value sent is still 500. Negative or oversized indexes travel unchanged, so whatever the remote side answers for them is unaffected. With SetToleranceType(2, 2) both slots may refer to the same Integer instance; Integer is immutable, and the receiver still finds two equal values in the same positions.

What the remote side receives is equivalent in every case. SetToleranceType(2, 5) still sends the values 2 and 5, in that order, with two ClassMap.IntegerType entries under the name "SetToleranceType". Replies are unpacked as before, and a RemoteException is still turned into a ScriptException with the same text. The opening comment describes how methods pack their arguments, so it needs a sentence saying that the row calls take their type arrays from a shared place.

I keep the scope to the row calls. Other properties of the frame probably prepare their calls in much the same way, but they are read once per frame and not once per row, so the gain there is smaller. I am also modest about the size of the benefit: when the stub really crosses a process boundary, the round trip dominates, and this reduces garbage collection pressure instead of latency. Fewer round trips would need a new remote operation, and that is a protocol matter.

A test can use a recording RemoteCATBaseDispatch that keeps the name, types and values of each invoke. It should pin down that GetTextRange(2, 1) sends 2 then 1 with two integer types, that SetToleranceType(2, 5) keeps its order, that GetToleranceType(500) sends 500, and that RowNumber sends two empty arrays. Two successive indexed calls should deliver distinct value arrays, so that the first recorded call still holds its own index after the second. A stub that throws RemoteException should still lead to a ScriptException carrying the exception's text.

@@ -5,6 +5,8 @@
  * Getters and setters share one operation name and differ only in argument count: "x" with no
  * arguments reads, and "x" with one Double writes. Every RemoteException is rethrown as a
  * ScriptException built from its text, so callers only handle ScriptException.
+ * The row calls (RowNumber and the methods taking a row index) run in loops, so they take their
+ * constant arrays from RowCalls and build only the array of values that differs per call.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -21,6 +23,25 @@
 //================================================================
 public class DrawingGDTRMI extends AnyObjectRMI implements DrawingGDT
 {
+	/**
+	 * Constant arguments of the row calls, built once and shared by all instances and threads.
+	 * The arrays are handed to invoke() as they are and must never be written to.
+	 * They live in a nested class so that ClassMap is read by the first row call, and not already
+	 * when DrawingGDTRMI itself is initialised.
+	 */
+	private static final class RowCalls
+	{
+		// Both arrays of a call without arguments.
+		static final Object NO_VALUES[] = {};
+		static final Class NO_TYPES[] = {};
+
+		// Types of a call that takes only the row index.
+		static final Class ONE_INTEGER[] = { ClassMap.IntegerType };
+
+		// Types of a call that takes the row index and one more integer.
+		static final Class TWO_INTEGERS[] = { ClassMap.IntegerType, ClassMap.IntegerType };
+	}
+
 	public DrawingGDTRMI( RemoteCATBaseDispatch anRMIStub )
 	{
 		// The superclass keeps the stub, and the methods below reach it through the inherited
@@ -152,9 +173,7 @@
 		try
 		{
 			Object localResult[] = null;
-			Object paramsTab[] = {};
-			Class paramsTypes[] = {};
-			localResult = _rmiStub.invoke("RowNumber", paramsTypes, paramsTab);
+			localResult = _rmiStub.invoke("RowNumber", RowCalls.NO_TYPES, RowCalls.NO_VALUES);
 			return ((Integer)localResult[0]).intValue();
 		}
 		catch ( RemoteException re )
@@ -172,9 +191,9 @@
 			Object localResult[] = null;
 			// The index is boxed and sent as the single IntegerType argument; no range check
 			// happens locally, so an out-of-range index is reported only by the remote side.
-			Object paramsTab[] = { new Integer(i) };
-			Class paramsTypes[] = { ClassMap.IntegerType };
-			localResult = _rmiStub.invoke("GetReferenceNumber", paramsTypes, paramsTab);
+			// Integer.valueOf reuses the boxes of small values, which row indexes normally are.
+			Object paramsTab[] = { Integer.valueOf(i) };
+			localResult = _rmiStub.invoke("GetReferenceNumber", RowCalls.ONE_INTEGER, paramsTab);
 			return ((Integer)localResult[0]).intValue();
 		}
 		catch ( RemoteException re )
@@ -191,9 +210,8 @@
 		try
 		{
 			Object localResult[] = null;
-			Object paramsTab[] = { new Integer(i) };
-			Class paramsTypes[] = { ClassMap.IntegerType };
-			localResult = _rmiStub.invoke("GetToleranceType", paramsTypes, paramsTab);
+			Object paramsTab[] = { Integer.valueOf(i) };
+			localResult = _rmiStub.invoke("GetToleranceType", RowCalls.ONE_INTEGER, paramsTab);
 			return ((Integer)localResult[0]).intValue();
 		}
 		catch ( RemoteException re )
@@ -212,9 +230,8 @@
 			// Arguments go in the order (i, type): SetToleranceType(2, 5) sends paramsTab {2, 5}
 			// with types {IntegerType, IntegerType}, and swapping them would pass the type as the
 			// index.
-			Object paramsTab[] = { new Integer(i), new Integer(type) };
-			Class paramsTypes[] = { ClassMap.IntegerType, ClassMap.IntegerType };
-			_rmiStub.invoke("SetToleranceType", paramsTypes, paramsTab);
+			Object paramsTab[] = { Integer.valueOf(i), Integer.valueOf(type) };
+			_rmiStub.invoke("SetToleranceType", RowCalls.TWO_INTEGERS, paramsTab);
 
 		}
 		catch ( RemoteException re )
@@ -231,9 +248,8 @@
 		try
 		{
 			Object localResult[] = null;
-			Object paramsTab[] = { new Integer(i), new Integer(number) };
-			Class paramsTypes[] = { ClassMap.IntegerType, ClassMap.IntegerType };
-			localResult = _rmiStub.invoke("GetTextRange", paramsTypes, paramsTab);
+			Object paramsTab[] = { Integer.valueOf(i), Integer.valueOf(number) };
+			localResult = _rmiStub.invoke("GetTextRange", RowCalls.TWO_INTEGERS, paramsTab);
 			// Object results are not cast directly: the reply first passes through
 			// CATBaseDispatchRMI.fromRMIObject, and that result is cast to DrawingTextRange.
 			return (DrawingTextRange)CATBaseDispatchRMI.fromRMIObject(localResult[0]);
